Tapping a channel in the list should always try to play it. Today small oddities in the portal data stop that. A channel id that is not numeric throws out of the click handler while the history check runs, which likely crashes the app. A portal url with no path, or one that cannot be parsed, breaks the logo lookup. An archive flag that is missing or not a whole number does the same. In each of those cases nothing plays and only a stack trace is printed. The logo and archive flag are only extras for the player and should not block playback. Portals whose data is well formed must see exactly the same logo url, archive value and history rows as today.

The click handler does three jobs in order. It marks the row as highlighted and redraws the list. It may record the channel in the history table. Then it calls PortalRequests2.playLink. The history check runs outside any try block and calls Integer.parseInt on the channel id. The comment above it even says the id must be numeric. If a portal hands back an id that is not a number, the NumberFormatException escapes onClick. In an Android click listener that most likely takes the whole app down, and the highlight has already been changed by then.

The playback part has its own try, but everything in it is all-or-nothing. Two things are only extras for the player, yet either can throw before playLink is reached. The first is archive.toString().replace(".0", "") fed to Integer.parseInt. The second is the relative-logo branch, which takes Uri.parse(url).getPath().substring(1, indexOf). For a url whose path is empty, indexOf("/", 1) is -1, so indexOf becomes the length, 0, and substring(1, 0) throws. A missing path gives a null pointer instead. A null archive gives the same. The closing comment documents this: any such failure is printed and playback is not started. So a channel fails to play because a logo url could not be built.

I want the click to end in a playLink call whenever the cmd and credentials are there. The logo and archive flag should degrade gracefully. Two small private helpers fit here. One parses a string to an Integer or returns null, used for the id and for the archive text after the existing ".0" replacement. The other resolves a logo against the portal url. It returns the logo unchanged when it is null or already absolute. It also returns it unchanged when the url lacks a scheme or host. Otherwise it builds the same scheme, host, first path segment and /misc/logos/320/ address as today.

Another option is to wrap each piece in its own try/catch inline. But the logo code is already duplicated across two nearly identical playLink calls, each fetching preferences again and again. Pulling the resolution into one method lets a single playLink call replace both branches, with the url preference read once. I also take the clicked ChannelDatum into a local at the top of onClick. That way the id check and the playback call read the same object rather than indexing portalChannels a dozen times.

For the history, a non-numeric id cannot be compared against the Integer ids from getChannelIds, so such a channel is simply not recorded. It still gets highlighted and played. I leave the insert itself alone, including its own parsing of the archive fields. The stored row format stays exactly as it is, and a row that failed to insert before still fails the same way.

The resolved logo must not change for urls that work today. Take url "http://host/stalker_portal/c/", logo "12.png" and archive "1.0". Today indexOf("/", 1) is 15 and the segment is "stalker_portal". playLink gets "http://host/stalker_portal/misc/logos/320/12.png" and archive 1. The helper takes the same path, since the path is longer than one character, and gives the same string and the same 1. A path of "/" gives an empty segment in both versions, and so the same "http://host//misc/logos/320/12.png". Now take url "http://host" with the same logo. Today the empty path reaches substring(1, 0) and nothing plays. With the helper the segment is empty and playback starts with "http://host//misc/logos/320/12.png". An archive of "1.5" stays "1.5" after the replacement. Today that throws; now it is passed as 0, meaning no archive.

The port is still dropped, because getHost is used as before. I don't touch that here. An id with surrounding spaces is still treated as not numeric, as parseInt always did. The header comment and the two comments inside the method that describe the old failure modes have to be reworded. The header now mentions the non-numeric id rule and the fallbacks. The remaining catch only covers failures inside playLink or reading preferences, and its comment should say so.

One visible difference remains for callers of the adapter. Channels with odd ids, url paths or archive values now start playback instead of silently doing nothing or crashing. The adapter still creates the listener with the adapter and a position, and that constructor is unchanged.

Tests should pin down the logo resolution for a portal path with segments, a bare "/" path, an empty path and an unparsable url. They need Robolectric or similar, since android.net.Uri is involved. Absolute and null logos should come back untouched. The archive parsing should give 1 for "1.0" and 0 for null or "1.5". A click on a channel with id "abc" should call playLink without inserting a history row and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the adapter's portalChannels list. It sets the highlighted row id and
- * redraws the list. Unless the category is adult or the channel is already stored, it saves the
- * channel in the history table under the adapter's portalName. It then asks
- * PortalRequests2.playLink to start playback and sends no broadcast itself. The channel's cmd,
- * name, logo, id and archive flag go to playLink along with the saved url, mac and token
- * preferences.
+ * redraws the list. Unless the category is adult, the channel id is not numeric or the channel is
+ * already stored, it saves the channel in the history table under the adapter's portalName. It
+ * then asks PortalRequests2.playLink to start playback and sends no broadcast itself. The
+ * channel's cmd, name, logo, id and archive flag go to playLink along with the saved url, mac and
+ * token preferences. A relative logo is resolved against the portal url when that url allows it
+ * and is passed unchanged otherwise; an archive flag that is not a whole number is passed as 0.
  */
 package app.adapter;
 
@@ -29,14 +30,16 @@
 
     @Override
     public final void onClick(View view) {
+        ChannelDatum channel = this.adapter.portalChannels.get(this.position);
         // The channel id is kept in PortalUtils.highlightedRowId exactly as the portal returned it.
-        PortalUtils.highlightedRowId = this.adapter.portalChannels.get(this.position).getId();
+        PortalUtils.highlightedRowId = channel.getId();
         this.adapter.notifyItemRangeChanged(0, this.adapter.portalChannels.size());
         // Channels of adult categories are not recorded in the history
         if (!(VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("xxx") || VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("adult") || VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("adults"))) {
-            // The string id is parsed with Integer.parseInt because the stored ids are compared as
-            // integers, so the id must be numeric.
-            if (!this.adapter.channelStore.getChannelIds(this.adapter.portalName).contains(Integer.parseInt(this.adapter.portalChannels.get(this.position).getId()))) {
+            // The stored ids are compared as integers. An id that is not numeric cannot be matched
+            // against them, so such a channel is played but not recorded.
+            Integer numericId = parseIntOrNull(channel.getId());
+            if (numericId != null && !this.adapter.channelStore.getChannelIds(this.adapter.portalName).contains(numericId)) {
                 ChannelHistoryDb channelStore = this.adapter.channelStore;
                 ChannelDatum datum = this.adapter.portalChannels.get(this.position);
                 try {
@@ -61,22 +64,49 @@
             }
         }
         try {
-            // A null logo, or one that is already an absolute http or https URL, is passed to
-            // playLink unchanged; the return skips the relative-path handling below.
-            if (this.adapter.portalChannels.get(this.position).logo == null || this.adapter.portalChannels.get(this.position).logo.startsWith("http://") || this.adapter.portalChannels.get(this.position).logo.startsWith("https://")) {
-                PortalRequests2.playLink(this.adapter.portalChannels.get(this.position).cmd, PortalUtils.getPreferences(this.adapter.context).getString("url", ""), PortalUtils.getPreferences(this.adapter.context).getString("mac", ""), PortalUtils.getPreferences(this.adapter.context).getString("token", ""), this.adapter.context, 2, this.adapter.portalChannels.get(this.position).getName(), this.adapter.portalChannels.get(this.position).getLogo(), this.adapter.portalChannels.get(this.position).id, Integer.parseInt(this.adapter.portalChannels.get(this.position).archive.toString().replace(".0", "")));
-                return;
-            }
-            // Relative logo paths are resolved against the portal's logo folder
-            int indexOf = Uri.parse(PortalUtils.getPreferences(this.adapter.context).getString("url", "")).getPath().indexOf("/", 1);
-            if (indexOf < 0) {
-                indexOf = Uri.parse(PortalUtils.getPreferences(this.adapter.context).getString("url", "")).getPath().length();
-            }
-            PortalRequests2.playLink(this.adapter.portalChannels.get(this.position).cmd, PortalUtils.getPreferences(this.adapter.context).getString("url", ""), PortalUtils.getPreferences(this.adapter.context).getString("mac", ""), PortalUtils.getPreferences(this.adapter.context).getString("token", ""), this.adapter.context, 2, this.adapter.portalChannels.get(this.position).getName(), Uri.parse(PortalUtils.getPreferences(this.adapter.context).getString("url", "")).getScheme() + "://" + Uri.parse(PortalUtils.getPreferences(this.adapter.context).getString("url", "")).getHost() + "/" + Uri.parse(PortalUtils.getPreferences(this.adapter.context).getString("url", "")).getPath().substring(1, indexOf) + "/misc/logos/320/" + this.adapter.portalChannels.get(this.position).getLogo(), this.adapter.portalChannels.get(this.position).id, Integer.parseInt(this.adapter.portalChannels.get(this.position).archive.toString().replace(".0", "")));
+            // Playback is attempted even when the logo cannot be resolved or the archive flag is
+            // not a whole number; such a flag is passed as 0.
+            String portalUrl = PortalUtils.getPreferences(this.adapter.context).getString("url", "");
+            Integer archive = channel.archive == null ? null : parseIntOrNull(channel.archive.toString().replace(".0", ""));
+            PortalRequests2.playLink(channel.cmd, portalUrl, PortalUtils.getPreferences(this.adapter.context).getString("mac", ""), PortalUtils.getPreferences(this.adapter.context).getString("token", ""), this.adapter.context, 2, channel.getName(), resolveLogoUrl(channel.getLogo(), portalUrl), channel.id, archive == null ? 0 : archive.intValue());
         } catch (Exception e) {
-            // Any failure here, including a non-numeric archive value or a url without a path, is
-            // printed and playback is not started.
+            // A failure while reading the preferences or inside playLink is printed and playback
+            // is not started.
             e.printStackTrace();
         }
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null logo, or one that is already an absolute http or https URL, is returned unchanged.
+    // Relative logo paths are resolved against the portal's logo folder under the first segment
+    // of the portal url's path; when the url has no scheme or host the logo is returned unchanged.
+    private static String resolveLogoUrl(String logo, String portalUrl) {
+        if (logo == null || logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        Uri uri = Uri.parse(portalUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return logo;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String firstSegment = "";
+        if (path.length() > 1) {
+            int indexOf = path.indexOf("/", 1);
+            if (indexOf < 0) {
+                indexOf = path.length();
+            }
+            firstSegment = path.substring(1, indexOf);
+        }
+        return uri.getScheme() + "://" + uri.getHost() + "/" + firstSegment + "/misc/logos/320/" + logo;
+    }
 }
